The start command only writes a screenshot of the last activity the launch chain reaches. Every screen passed through on the way, such as a splash or onboarding screen that starts the next activity after a delay, is printed as resumed but never captured. When the chain ends somewhere unexpected, there is no image of the screens before it. I'd like an opt-in way, via a system property (`-Dstart.screens=true`), to also save a numbered PNG of each activity in resume order. When the option is not given, the output should be exactly what it is today.

The test method builds the launch intent from the package manager. It sets up each activity with `setup()`, runs the main looper for `seconds`, and follows `getNextStartedActivity()` for at most 10 steps. Only after the loop does it draw `activity.getWindow().getDecorView()` into a bitmap and write it to target/start.png. Because `activity` is reassigned on every step, only the final activity is ever drawn. The intermediate ones are reported solely by the "resumed: " line.

The gap comes from where the drawing code sits. The measure-draw-write sequence is written inline after the loop, so it can only run once, for whatever activity is left at the end. To capture more, that sequence has to be callable from inside the loop as well. I'll move it into a private static helper that takes the activity and a file name. The helper draws the decor view into a bitmap of its size, makes the target directory, writes the PNG and prints the "screenshot: " line. The final capture then becomes a single call with "start.png". Its behaviour, file name and printed text stay identical.

I could take screenshots unconditionally on every step. However, that changes the default output, adding files and "screenshot: " lines, for everyone who only wants the final image. Another option is a separate run that starts a chosen activity, but that would not show what the real chain passes through. Gating on `Boolean.getBoolean("start.screens")` keeps the default untouched. It matches the existing `Long.getLong("start.seconds", 3L)` style of reading a property with a fallback. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case. Anything else, including unset, leaves the option off.

Each per-step image is taken right after `idleFor`, just before `getNextStartedActivity()`. That is the same moment at which the final image is taken for the last activity: after its looper time has elapsed. An intermediate screenshot therefore shows that activity's state just before the chain moves on. The name is "start-" + (steps + 1) + "-" + `type.getSimpleName()` + ".png". Numbering from 1 in resume order records the sequence in the file names. It also stops a chain that resumes the same activity class twice from overwriting its first image. The prefix "start-" keeps the files next to start.png without ever clashing with it.

Here is an example. Suppose a launcher activity named Splash starts an activity named Home after two seconds, with the default of three seconds per step. Today the output is "resumed: Splash", "resumed: Home", then one "screenshot: …/target/start.png" of Home. With `-Dstart.screens=true` the output becomes "resumed: Splash", then "screenshot: …/target/start-1-Splash.png", then "resumed: Home" and "screenshot: …/target/start-2-Home.png", and finally the unchanged start.png line. The last numbered image and start.png show the same activity at the same moment. I accept that duplication so that start.png keeps its fixed name for anything that looks for it.

Edge cases are the same as for the existing final capture, because the code is the same. A decor view with zero width or height would make `Bitmap.createBitmap` throw, now possibly at an earlier step, but only when the option is on. `mkdirs()` already runs on every write and is harmless when the directory exists. The helper declares `IOException` because of the `FileOutputStream`, which needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so calls from it compile unchanged.

The class comment describes the command's behaviour, including the `-Dstart.seconds` property and the single PNG. It needs a sentence about the new property, otherwise it understates what the run can write. The comments about the decor view being laid out by setup, and about creating the target directory, move with the code into the helper, where they remain true.

A check of this would run the chain with the property set and confirm a few things. One numbered file should exist per resumed activity, named with its step number and simple name. start.png should still be written. Without the property, target should hold only start.png, as it does today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * The README's start command (not part of the test run): Robolectric creates the manifest's
  * Application, starts the MAIN/LAUNCHER activity, runs the main looper for -Dstart.seconds
  * (default 3), follows each activity the app starts, prints every activity it resumes, and writes
- * a PNG of the last one's window to target/start.png.
+ * a PNG of the last one's window to target/start.png. With -Dstart.screens=true it also writes a
+ * PNG of every resumed activity, numbered in resume order, as target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         // Long.getLong reads the system property and falls back to 3 when it is unset or not a
         // number.
         long seconds = Long.getLong("start.seconds", 3L);
+        // Boolean.getBoolean is true only when the property is set to "true", so by default only
+        // the last activity is captured.
+        boolean everyStep = Boolean.getBoolean("start.screens");
         Activity activity = null;
         // At most 10 activities are followed, so activities that keep starting one another cannot
         // loop forever. A null intent ends the chain.
@@ -53,15 +58,28 @@
             // idleFor advances the main looper's clock and runs everything due within that span,
             // so delayed starts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            if (everyStep) {
+                // Numbered from 1 in resume order, so a chain that resumes the same activity
+                // twice keeps both images.
+                screenshot(activity, "start-" + (steps + 1) + "-" + type.getSimpleName() + ".png");
+            }
             // Takes the next recorded start, or null when none was made.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        screenshot(activity, "start.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its size, writes it as a PNG with the given
+     * name under target and prints its path.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
         // The decor view has been measured and laid out by setup, and the bitmap takes its size
         // from it.
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         // Creates the target directory if it is missing, so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
